The shadowsteel axe always looks and reads the same, however worn it is. It glows with the enchantment glint on every stack, even one about to break, and its tooltip only ever says "You teach that wood...". A 4500-use tool gives the player no hint of its state, and the permanent glint cannot tell a fresh axe from a ruined one.

The axe should show how much of its shadow is left. The tooltip should describe the shadow as strong, fading or spent, depending on how worn the stack is. The glow should last only until the shadow is spent.

Today the axe is an anonymous AxeItem subclass with two overrides. func_77624_a calls the base tooltip and then appends one fixed StringTextComponent. func_77636_d is marked client-only and returns true for every stack. Neither override looks at the stack it receives, so the tier's 4500 uses have no visible effect beyond the vanilla durability bar. That is the gap I want to close: both hooks already get the ItemStack, and the information needed is right there.

The measure I use is the share of durability left, computed from the stack itself. func_77958_k gives the maximum damage, which for this item comes from the tier's 4500. func_77952_i gives the current damage. I put this in one private static helper, shadowCharge, on the mod element class. The tooltip and the glint then agree on the same number and never compute it twice in slightly different ways. The anonymous item class sits inside initElements, so it can call a private static method of the enclosing class directly. Nothing outside the file has to know about it.

I could have hard-coded 4500 in the calculation, since the tier returns it. Reading the maximum from the stack is better. It stays correct if the tier value is ever tuned, and it works through the same accessors that drive the durability bar. A stack whose maximum is zero or less should never occur for this axe. I still treat it as fully charged rather than divide by zero, so the helper returns 1f in that case.

The two boundaries become named constants next to the object holder: FADING_CHARGE at 0.5f and SPENT_CHARGE at 0.1f. Above FADING_CHARGE the tooltip says "The shadow is strong". Above SPENT_CHARGE it says "The shadow is fading". At or below SPENT_CHARGE it says "The shadow is spent". Both comparisons are strict, so a stack sitting exactly at a boundary falls into the weaker state. The glint uses the same SPENT_CHARGE test, so the tooltip and the glow change together.

Some examples with a maximum of 4500. An unworn stack has damage 0 and charge 1. It reads "You teach that wood..." followed by "The shadow is strong", and it glows. Today it shows only the first line and glows. At damage 2250 the charge is exactly 0.5, which is not above FADING_CHARGE, so it reads "fading" and still glows. At damage 2700 the charge is 0.4, so it is still "fading" and glowing. At damage 4100 the charge is about 0.089, below SPENT_CHARGE, so the tooltip says "The shadow is spent" and the glint disappears. Under the present lines that same stack would still glow and show just the one fixed line.

The existing behaviour that stays: the base tooltip lines still come first, and "You teach that wood..." is still appended right after them. The new shadow line goes last. The tier numbers, the repair ingredient, the attack values, the item group and the registry name "shadowsteelaxe" are not touched. That matters because the @ObjectHolder field relies on the name matching, and saved worlds rely on the registry entry. The glint override keeps its @OnlyIn(Dist.CLIENT) marker and its signature. Only its body changes, from a constant to the charge test.

Two comments become false and need mending. The header says the axe has a client-only override that returns true. The comment above func_77636_d says it returns true for every stack. Both now need to describe a glint that lasts until the shadow is spent, and the header should mention the extra tooltip line. The new constants and the helper get short doc comments in the file's existing style. They say what the fractions mean and that a stack without durability counts as full.

I considered other approaches that the code itself suggests. One was to scale the attack damage or the mining speed with wear. That would change gameplay numbers other players may rely on, and it would reach into the tier, which has no stack to look at. Another was to store a separate charge counter in the stack's NBT. That adds stored data that saved worlds would then depend on, for information durability already carries. Deriving everything from damage keeps the feature read-only and purely presentational.

A test should pin the helper at its edges: damage 0 gives 1, damage equal to the maximum gives 0, and a zero maximum gives 1. It should cover the three tooltip states at 0, 2250 and 4100 damage, confirming that 2250 lands in "fading" because the comparison is strict. It should also check that func_77636_d returns true at 2700 and false at 4100. It should confirm that "You teach that wood..." is still present and still comes before the shadow line.

@@ -1,7 +1,7 @@
 /*
  * Registers one axe whose tier returns fixed numbers and is repaired with the shadowsteel ingot.
- * The axe adds a tooltip line and has a client-only override that returns true, and Forge fills
- * the static holder with the registered result.
+ * The axe adds a tooltip line plus a line on how much of its shadow is left, shows a client-only
+ * glint until that shadow is spent, and Forge fills the static holder with the registered result.
  */
 package net.mcreator.fairytaleadditions.item;
 
@@ -30,6 +30,12 @@
 	 */
 	@ObjectHolder("fairy_tale__additions:shadowsteelaxe")
 	public static final Item block = null;
+	/**
+	 * Shares of durability left at which the shadow is described as fading and as spent. Above
+	 * FADING_CHARGE the shadow counts as strong; both comparisons are strict.
+	 */
+	private static final float FADING_CHARGE = 0.5f;
+	private static final float SPENT_CHARGE = 0.1f;
 	public ShadowsteelaxeItem(FairyTaleAdditionsModElements instance) {
 		super(instance, 30);
 	}
@@ -68,14 +74,34 @@
 				// The base lines are added first, and the fixed text is appended after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("You teach that wood..."));
+				float charge = shadowCharge(itemstack);
+				if (charge > FADING_CHARGE) {
+					list.add(new StringTextComponent("The shadow is strong"));
+				} else if (charge > SPENT_CHARGE) {
+					list.add(new StringTextComponent("The shadow is fading"));
+				} else {
+					list.add(new StringTextComponent("The shadow is spent"));
+				}
 			}
 
-			// Client-only, so this method is absent from a dedicated server build; it returns true
-			// for every stack.
+			// Client-only, so this method is absent from a dedicated server build; the glint lasts
+			// while the shadow is not yet spent.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return shadowCharge(itemstack) > SPENT_CHARGE;
 			}
 		}.setRegistryName("shadowsteelaxe"));
 	}
+
+	/**
+	 * Returns the share of durability left, from 1 for an unworn stack down to 0 for one about to
+	 * break. A stack without durability counts as fully charged.
+	 */
+	private static float shadowCharge(ItemStack itemstack) {
+		int max = itemstack.func_77958_k();
+		if (max <= 0) {
+			return 1f;
+		}
+		return 1f - (float) itemstack.func_77952_i() / max;
+	}
 }
